The download pool manager carries more state and repetition than its job needs. It stores the queue, the rejection handler, the size and the keep-alive settings as fields, although they matter only while the pool is being built. One of them, keepAliveSeconds, actually holds a number of hours. The execute and remove methods also each spell out the same steps for handing a call to an installed Flash change. Please simplify this so the pool's real configuration can be read at a glance and the hand-over logic exists once for both methods. Queuing, removal and Flash dispatch must behave exactly as today.

The class keeps six instance fields, and only executor is a real part of the object's state. The other five, taskQueue, rejectHandler, poolSize, keepAliveSeconds and keepAliveUnit, are assigned in the private constructor and passed straight to new ThreadPoolExecutor. They are arguments dressed up as state. A reader who meets them first has to assume that something later adjusts the size or looks into the queue.

The most misleading of them is keepAliveSeconds. It is set to 2 and paired with TimeUnit.HOURS, so the name says two seconds and the pool is told two hours. The comment beside the assignment has to correct the name. The doc comment on the field talks about shrinking the pool back to its core size after the timeout, which cannot happen here because the core and maximum sizes are the same number.

That equality decides what to do with the value. ThreadPoolExecutor applies the keep-alive time only to threads above the core size, or to core threads when core timeout has been enabled. The constructor passes poolSize for both sizes and does not enable core timeout. The executor field is private, so outside code has no ordinary way to alter that. Two hours, two seconds and zero therefore all give the same pool. I prefer zero, because it is the conventional value for a fixed pool and does not suggest a tuning decision that nobody benefits from.

Two more constructor arguments restate defaults. The five-argument ThreadPoolExecutor constructor is documented to use Executors.defaultThreadFactory and AbortPolicy, which are exactly what the present code passes by hand. Using the shorter constructor keeps thread creation and refusal behaviour as they are. I do want to keep the remark about AbortPolicy as a comment, since a maintainer may well ask what happens on refusal, and the answer is still a RejectedExecutionException that a busy pool with an unbounded queue does not produce in practice.

Executors.newFixedThreadPool is the tempting alternative, as it describes this pool in one call. Its declared return type is ExecutorService, though, and remove depends on ThreadPoolExecutor.remove. I would need a cast that relies on what the factory happens to return. Calling the ThreadPoolExecutor constructor directly is almost as short and keeps the type honest. Renaming keepAliveSeconds to keepAliveHours would also be possible, but it would only polish a setting that has no effect.

Take a device with four processors. Today poolSize becomes 4 * 2 + 1, which is 9, and the pool gets 9 core threads, a maximum of 9, a keep-alive of 2 hours and a LinkedBlockingQueue without a bound. Afterwards the same expression gives 9 in a local variable, and the pool gets 9, 9, a keep-alive of 0 seconds and the same kind of queue. A tenth long-running task waits in the queue in both cases, and no worker is retired for being idle in either.

With the five fields gone, executor can be final. It is assigned once in the constructor and never needs to change, and the keyword states that. The imports for BlockingQueue, Executors and RejectedExecutionHandler lose their last use and should go too, while LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are still needed.

The second piece of repetition is in execute and remove. Each reads $flashChange into a local, tests it for null, calls _access$dispatch with a signature, this and the task, and returns early. Only the signature string differs: "a.(Ljava/lang/Runnable;)V" for execute and "b.(Ljava/lang/Runnable;)V" for remove. I want one private method that takes the signature and the task, and returns whether the call has been handed over. Each caller then asks that question and returns if the answer is yes.

The details of that sequence matter. $flashChange is volatile and can presumably be set while the application runs, so it has to be read once into a local and only the local used afterwards. Testing the field and then reading it again could hit a null in between. The shared method keeps the single read. It also has to run before anything else in execute and remove, because today an installed change takes over before the account id is set and before the log line is written.

I considered giving the helper a variable argument list so that it could serve methods of any shape. I decide against it. With a Runnable parameter, the helper calls _access$dispatch with a String, the manager and a Runnable, the same static types as the two present calls, so the compiler resolves the same method. Forwarding an array would depend on how _access$dispatch declares its parameters, for no gain here, since both methods have exactly the same shape. The signature strings must stay character for character, because an installed change most likely selects its replacement by them.

As an example, suppose a change is installed and execute is called with a task r. Today _access$dispatch receives "a.(Ljava/lang/Runnable;)V", the manager and r, and execute returns without touching the pool. Afterwards the helper makes that same call and returns true, and execute returns. With no change installed, the helper returns false and execute goes on to set the account id as before. A null task behaves alike too: it is handed to an installed change as null. If the dispatch throws, the exception still reaches the caller, with one more frame in its stack trace.

For callers nothing moves. The photo picker screens and the download engine go through getInstance().execute(...), and the names, parameters and visibility of execute and remove are untouched. The one thing worth checking is whether any Flash change reaches the private fields by name through reflection. I think that is unlikely, given that their values are of no use once the pool exists.

A test should pin down the pool's shape and the hand-over. For the pool, the core and maximum sizes should both equal twice the processor count plus one, and the rejection handler should be an AbortPolicy. For the hand-over, a fake FlashChange in $flashChange should see the "a." signature from execute and the "b." signature from remove, each with the manager and the task, and the task must not run. With the field back at null, a submitted task should run.

@@ -7,10 +7,7 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,37 +20,19 @@
     public static final long serialVersionUID = -7447023177658164433L;
 
     /**
-     * 阻塞队列
+     * 固定大小的线程池, 多余的任务在无界队列中等待
      */
-    private BlockingQueue<Runnable> taskQueue;
-    /**
-     * 异常处理策略
-     */
-    private RejectedExecutionHandler rejectHandler;
-    /**
-     * 核心线程与线程最大数量
-     */
-    private int poolSize;
-    /**
-     * 当线程数大于核心线程时timeunit后动态删除大于核心线程数的线程直至核心线程数量
-     */
-    private int keepAliveSeconds;
-    private TimeUnit keepAliveUnit;
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor executor;
 
     private ThreadPoolExecutorManager() {
-        taskQueue = new LinkedBlockingQueue<Runnable>();
-        // AbortPolicy throws RejectedExecutionException when the pool refuses a task. With an
-        // unbounded queue, a busy pool does not cause that in practice.
-        rejectHandler = new ThreadPoolExecutor.AbortPolicy();
         // For example, 4 processors give 9 threads. Core and maximum sizes are equal, so extra
         // tasks wait in the queue instead of adding threads.
-        poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-        keepAliveSeconds = 2;
-        // The value 2 is read in hours. Because the core size equals the maximum and core timeout
-        // is not enabled, no idle thread is ever retired by it.
-        keepAliveUnit = TimeUnit.HOURS;
-        executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, keepAliveUnit, taskQueue, Executors.defaultThreadFactory(), rejectHandler);
+        int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
+        // The keep-alive time of 0 is never applied: there are no threads above the core size, and
+        // core timeout is not enabled.
+        // The default AbortPolicy throws RejectedExecutionException when the pool refuses a task.
+        // With an unbounded queue, a busy pool does not cause that in practice.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -78,11 +57,8 @@
      * @param runnable 要执行的任务
      */
     public void execute(Runnable runnable) {
-        FlashChange change = $flashChange;
-        if (change != null){ //Flash机制
-            change._access$dispatch("a.(Ljava/lang/Runnable;)V",this,runnable);
-            return ;
-        }
+        if (dispatchToChange("a.(Ljava/lang/Runnable;)V", runnable))
+            return;
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.flash.download.ThreadPoolExecutorManager.execute(java.lang.Runnable),return->void {,}"
                 + DateUtil.currentDateTime());
@@ -97,11 +73,8 @@
      * @param task 要从队列中移除的任务
      */
     public void remove(Runnable task) {
-        FlashChange change = $flashChange;
-        if (change != null){ //Flash机制
-            change._access$dispatch("b.(Ljava/lang/Runnable;)V",this,task);
-            return ;
-        }
+        if (dispatchToChange("b.(Ljava/lang/Runnable;)V", task))
+            return;
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.flash.download.ThreadPoolExecutorManager.remove(java.lang.Runnable),return->void {,}"
                 + DateUtil.currentDateTime());
@@ -111,6 +84,22 @@
         // already running is unaffected.
         if (task != null)
             executor.remove(task);
+    }
+
+    /**
+     * Flash机制: hands a call over to the installed change, if there is one.
+     *
+     * @param signature 被调用方法的签名
+     * @param task      被调用方法的参数
+     * @return true if the change has taken the call, so the calling method must return at once
+     */
+    private boolean dispatchToChange(String signature, Runnable task) {
+        // Read the volatile field only once, so the change tested is the change called.
+        FlashChange change = $flashChange;
+        if (change == null)
+            return false;
+        change._access$dispatch(signature, this, task);
+        return true;
     }
 
     public static class ManagerHolder {
